The table of the language's fixed names can only answer yes or no for a single word. Nothing can ask it which commands or reporters begin with what the user has typed so far. The aliases are also stored only in upper case, so nobody can get back the spelling the language itself uses. The command center needs both to offer completion as the user types: commands and reporters kept apart, spelled properly and in alphabetical order. Lookups must stay case-insensitive, and the existing yes/no checks and primitive creation must behave exactly as they do now.

Today the static initializer walks the `EXPOSED` array once. It instantiates each primitive, asks it for its aliases, and files every alias upper-cased in two `Hashtable`s. `classes` maps the alias to the primitive's class. `isCommand` maps it to a `Boolean` that is true when `getSyntax().ret()` is zero. `isCommand(String)` and `isReporter(String)` upper-case the word and compare the stored value with `Boolean.TRUE` or `Boolean.FALSE`, so an unknown word, `""` included, gives false from both. The command-line widget holds one `TokenMapper` and uses these two answers, probably to decide how to treat a word the user has typed.

Two things are missing for completion. First, every query is an exact-match lookup, so there is no way to ask for the names that start with a prefix. Second, the original spelling of each alias is gone as soon as it is stored, because only `aliases[j].toUpperCase()` is kept. Even if a caller could list the keys, it would get shouting upper-case names rather than the spelling the primitive reports.

I will add a third table, `spellings`, filled in the same loop from upper-case alias to the alias exactly as `getAliases()` returns it. It uses the same key as `classes` and `isCommand`, so the three tables stay in step. If two primitives ever shared an alias, the later one would overwrite the earlier one in all three, just as it already does in the two existing tables. Nothing about which primitive wins changes.

On top of that table I will add two public queries, `completeCommand(String)` and `completeReporter(String)`, plus `getSpelling(String)` for a single word. The two completion methods delegate to one private static `complete(prefix, Boolean)`. It upper-cases the prefix, enumerates the keys of `spellings`, and keeps a key when it `startsWith` the upper-cased prefix and its `isCommand` value equals the wanted `Boolean`. Using `Boolean.TRUE`/`Boolean.FALSE` here mirrors how `isCommand` and `isReporter` already test the table, so the two views cannot disagree. A name offered by `completeCommand` is always one for which `isCommand` is true.

I considered one method returning both kinds. The widget would then have to call `isCommand` again on every result, and that split belongs in the table. I also considered a `TreeMap` for ordered prefix ranges. The class is written throughout with `Hashtable` and raw types, and the table holds only a few dozen primitives' aliases, so a linear scan followed by `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER` fits the style and costs nothing. The matches are collected in a `Vector` and copied into a `String[]`, which keeps the result simple for the widget to hand to a popup. The case-insensitive order cannot meet two equal entries, because two spellings that differ only in case would share one upper-cased key.

For edge cases, an empty prefix matches every key, so `completeCommand("")` lists every command and `completeReporter("")` every reporter. That is deliberate and different from the single-word checks, where `""` gives false, so the class comment must now say so. A prefix that matches nothing gives an empty array, not null. `getSpelling` returns null for an unknown word, the same convention as `newPrimitive`. A null argument fails the same way `isCommand(null)` does today, which keeps the class consistent. `isCommand`, `isReporter` and `newPrimitive` are untouched, so the compiler, the tokenizer and the widget get what they get now.

Some examples follow. Today `isReporter("cou")` is false and nothing else can be asked. With the change, `completeReporter("cou")` contains the spelling registered for `_count`, since "count" is a reporter. `completeCommand("cou")` does not contain it, because `isCommand("count")` is false. Likewise `completeCommand("CLEAR-")` yields the clear-all alias in the primitive's own case, and `getSpelling("Clear-All")` returns that same spelling rather than `CLEAR-ALL`.

Tests should pin down these points: completion ignores the case of the prefix; a reporter such as count never appears among the command completions; the results come back sorted; an unmatched prefix gives a zero-length array; and `getSpelling` of an unknown word like "create-turtles", which the mapper does not know, is null.

@@ -1,13 +1,18 @@
 package nLogo.compiler;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import nLogo.command.*;
 import nLogo.util.Exceptions;
 
 /**
  * The table of the language's fixed names (exposed primitive aliases). Words are matched without
- * regard to case; unknown words, "" included, give false.
+ * regard to case; unknown words, "" included, give false. The table also offers completion:
+ * every command or reporter name beginning with a prefix ("" gives all of them), spelled as
+ * the language spells it and sorted alphabetically.
  */
 public class TokenMapper {
 
@@ -31,6 +36,8 @@
     // upper-case alias -> Class, and -> Boolean (true for a command)
     private static final Hashtable classes = new Hashtable();
     private static final Hashtable isCommand = new Hashtable();
+    // upper-case alias -> the alias as the primitive spells it
+    private static final Hashtable spellings = new Hashtable();
 
     static {
         for (int i = 0; i < EXPOSED.length; i++) {
@@ -38,6 +45,7 @@
             String[] aliases = ((iExposed) prim).getAliases();
             for (int j = 0; j < aliases.length; j++) {
                 classes.put(aliases[j].toUpperCase(), EXPOSED[i]);
+                spellings.put(aliases[j].toUpperCase(), aliases[j]);
                 isCommand.put(aliases[j].toUpperCase(),
                               Boolean.valueOf(prim.getSyntax().ret() == 0));
             }
@@ -50,6 +58,42 @@
 
     public boolean isReporter(String word) {
         return Boolean.FALSE.equals(isCommand.get(word.toUpperCase()));
+    }
+
+    /**
+     * The language's own spelling of word, or null if the word names no primitive.
+     */
+    public String getSpelling(String word) {
+        return (String) spellings.get(word.toUpperCase());
+    }
+
+    /**
+     * Every command name beginning with prefix, without regard to case, sorted.
+     */
+    public String[] completeCommand(String prefix) {
+        return complete(prefix, Boolean.TRUE);
+    }
+
+    /**
+     * Every reporter name beginning with prefix, without regard to case, sorted.
+     */
+    public String[] completeReporter(String prefix) {
+        return complete(prefix, Boolean.FALSE);
+    }
+
+    private static String[] complete(String prefix, Boolean command) {
+        String upper = prefix.toUpperCase();
+        Vector found = new Vector();
+        for (Enumeration e = spellings.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (key.startsWith(upper) && command.equals(isCommand.get(key))) {
+                found.addElement(spellings.get(key));
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        Arrays.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
     }
 
     /**
